When a collective-activity row carries its professional's CBO in a form other than the bare code or the exact CBO name, the converter treats the whole text as a name and stores whatever the lookup answers, so the occupation is probably lost. Values such as "2251-25", "225125 - MEDICO CLINICO" or a name with stray spaces should resolve to the known code they clearly refer to. Text that mentions two different known codes must not be settled by guessing. Values that resolve today must keep their result, and values that still cannot be resolved must behave as they do now.

The CBO step has two outcomes today. If the incoming text is contained in the helper's list of known codes, it is stored as it stands. Otherwise the complete text goes to getCboCodigoByNome, and the answer goes to the target without another look. The comment above the method admits that the field is set even if the lookup finds nothing.

The weakness is that "not exactly a known code" is taken to mean "exactly a CBO name". Plenty of text lies between the two: a code written with a separator before its last two digits, a code followed by its description, or a name with doubled or surrounding spaces. All of these name an occupation plainly to a human reader, yet the lookup receives them verbatim and probably has no entry for them. The row then reaches the rest of the program with a useless CBO although the sender supplied one.

Take "2251-25", and suppose the known list holds "225125". Under the present lines contains("2251-25") is false, so the helper is asked for an occupation named "2251-25", and the target receives that answer, probably null. Under the new lines the same two questions come first, and when the name lookup yields nothing the text is searched for a code. The four digits and the last two characters are joined into "225125", the list confirms it, and the target gets "225125". The value "225125 - MEDICO CLINICO" ends the same way, with the description ignored.

I keep the two existing questions first and in their present order. It would be tempting to clean the text up front and then run the old logic once, but that could alter values that resolve today, for instance a name that the helper stores with unusual spacing or with digits in it. With the new attempts placed strictly after the old ones, they only run when the old route gives null or blank, so any result that is usable now stays as it is.

The list remains the judge of what counts as a code. The pattern only proposes candidates: four digits, an optional hyphen or dot, and two more digits or capital letters, bounded on both sides so that a piece of a longer number is not picked up. A year or a document number may have a similar shape, but it is dropped unless the joined form is in getCboHashList. This is why the pattern can be fairly generous, and why I do not simply strip all punctuation from the text: that would glue a description or a second number onto the code.

Two codes in one text need a decision. For "225125 / 223505", with both known, picking the first would be a guess about somebody's occupation, and nothing in the row says which one is meant. The search therefore gives up when it meets a second known code that differs from the first. The same code written twice, once with the hyphen and once without, is no conflict, because both are compared in joined form. A known code beside an unknown one also resolves, since only the known one is a candidate.

When a code and a description disagree, as in "225125 - ENFERMEIRO", the code wins. Checking the description against the code would need a lookup from code to name, and the two helper calls used here do not offer that. The code is the more precise half of such a text, and it is what the target field holds anyway.

If no code is found, the name gets one more chance with every run of whitespace reduced to a single space and the ends trimmed. "  MEDICO   CLINICO " is then looked up as "MEDICO CLINICO". I skip the second lookup when the cleaned name is empty or equal to the value already tried. I leave case and accents alone, because whether the helper already folds them still has to be checked, and folding them here on a guess could hurt.

If everything fails, the target receives the very answer the first name lookup gave, whether null or blank. Storing the raw text instead might make for a better message later, but it would put something that is no code into a code field, and later validation probably relies on the present outcome. The setter is still called whenever the source field is set.

One assumption needs checking: that the known codes are held without a separator. If they are held in another form, the joined candidates simply never match and the value falls through to the old outcome, so the risk is a missing benefit and not a wrong code. The collective-activity converter builds this class with source, target and cache and then calls execute, and that sequence needs no change: the method name stays, and the new work sits in private helpers reached from it. The opening comment and the method's own comment both describe the old two-way choice, so both have to be reworded.

A test should use a stubbed helper with "225125" and "223505" as known codes and one name, "MEDICO CLINICO", mapped to "225125". It should pin down the bare code, the exact name, the hyphenated and dotted codes, the code with a description on either side, and the name with extra spaces. It should also cover the two conflicting codes, an unknown code such as "9999-99", and a longer digit run that contains "225125"; these three must give exactly the stub's answer for the untouched text. One more case should map a name that itself contains a known code to a different code, and show that the exact name still wins.

@@ -1,7 +1,9 @@
 /*
  * Converts a Thrift professional-and-CBO row from collective activities into its V1200 DTO. The
  * CNS is copied directly. The CBO value is normalized through a helper that knows the valid CBO
- * codes and can map a name to a code. The helper comes either from injection or from the
+ * codes and can map a name to a code. A value that is neither a known code nor a known name is
+ * searched for a code written inside it, and then looked up again as a name with its spaces
+ * cleaned up. The helper comes either from injection or from the
  * three-argument constructor. Conversion stores the source and a new target in the instance fields
  * and then runs the two copies in order.
  */
@@ -13,12 +15,22 @@
 import br.gov.bradebex.esus.transport.exception.Thrift2DtoConversionException;
 import br.gov.bradebex.esus.transport.thrift.converter.Thrift2Transport;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.apache.thrift.TDeserializer;
 import org.apache.thrift.TException;
 
 public class V1200ProfissionalCboRowItemThrift2Transport implements Thrift2Transport<ProfissionalCboRowItemThrift, V1200ProfissionalCboRowItemTransport> {
+	/**
+	 * Text shaped like a CBO code, with or without a separator before its last two characters. A
+	 * match is only a candidate until the helper's list confirms it.
+	 */
+	private static final Pattern CODIGO_CBO = Pattern.compile("\\b(\\d{4})[-.]?([0-9A-Z]{2})\\b");
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
 	protected ProfissionalCboRowItemThrift source;
 	protected V1200ProfissionalCboRowItemTransport target;
 	/**
@@ -50,20 +62,68 @@
 	}
 
 	/**
-	 * A value found in the known-code list is stored as is; any other value is replaced by the
-	 * helper's lookup result, which is stored without a further check. So the target's CBO field
-	 * is set whenever the source's is, even if the lookup finds nothing.
+	 * A value found in the known-code list is stored as is; any other value is replaced by what
+	 * resolveCodigoCbo makes of it. The target's CBO field is set whenever the source's is, even
+	 * if no code can be found.
 	 */
 	protected void convert2codigoCbo2002() {
 
 		if(this.source.isSetCodigoCbo2002()) {
-			String cbo= this.source.getCodigoCbo2002();
-			// not a known CBO code: treat the value as a CBO name and look up its code
-			if (!this.cache.getCboHashList().contains(cbo)) {
-				cbo = this.cache.getCboCodigoByNome(cbo);
+			this.target.setCodigoCbo2002(this.resolveCodigoCbo(this.source.getCodigoCbo2002()));
+		}	
+	}
+
+	/**
+	 * Tries the value as a code and as a name exactly as received, then as a text containing a
+	 * code, then as a name with its spaces cleaned up. If all of that fails, the result is the
+	 * helper's answer for the value as received.
+	 */
+	private String resolveCodigoCbo(final String valor) {
+
+		if (this.cache.getCboHashList().contains(valor)) {
+			return valor;
+		}
+		// not a known CBO code: treat the value as a CBO name and look up its code
+		final String codigoPorNome = this.cache.getCboCodigoByNome(valor);
+		if (isPreenchido(codigoPorNome)) {
+			return codigoPorNome;
+		}
+		final String codigoNoTexto = this.findCodigoCboNoTexto(valor);
+		if (codigoNoTexto != null) {
+			return codigoNoTexto;
+		}
+		final String nome = ESPACOS.matcher(valor).replaceAll(" ").trim();
+		if (!nome.isEmpty() && !nome.equals(valor)) {
+			final String codigoPorNomeLimpo = this.cache.getCboCodigoByNome(nome);
+			if (isPreenchido(codigoPorNomeLimpo)) {
+				return codigoPorNomeLimpo;
 			}
-			this.target.setCodigoCbo2002(cbo);
-		}	
+		}
+		return codigoPorNome;
+	}
+
+	/**
+	 * Returns the known code written inside the text, without its separator, or null when there is
+	 * none or when the text mentions different known codes.
+	 */
+	private String findCodigoCboNoTexto(final String texto) {
+
+		String encontrado = null;
+		final Matcher matcher = CODIGO_CBO.matcher(texto);
+		while (matcher.find()) {
+			final String codigo = matcher.group(1) + matcher.group(2);
+			if (this.cache.getCboHashList().contains(codigo)) {
+				if (encontrado != null && !encontrado.equals(codigo)) {
+					return null;
+				}
+				encontrado = codigo;
+			}
+		}
+		return encontrado;
+	}
+
+	private static boolean isPreenchido(final String valor) {
+		return valor != null && !valor.trim().isEmpty();
 	}
 
 	public void execute() {
